The UI preferences have no way back to their out-of-the-box state. The defaults for the help bar and exit confirmation exist only as bare `true` literals in the preference declarations. A caller offering a "restore defaults" action would have to hard-code those values again and call each setter itself. It also cannot cheaply tell whether there is anything to restore. The settings object should be able to report whether both preferences are at their defaults and put them back. Listeners should be notified the same way they are today, only when the help bar visibility really changes.

Today the class keeps two static BooleanPreference objects, helpbarShown and exitConfirmation. Each is constructed with a key and a literal `true`, which is probably the value used when nothing has been stored. Readers go through isHelpbarShown and isExitConfirmation. Writers go through setHelpbarShown, which returns early when the value is unchanged and otherwise notifies listeners, and setExitConfirmation, which writes unconditionally and tells no one.

The gap is that the defaults live only inside the constructor calls. Nothing in the class exposes them, and nothing restores them. Any place that wants to offer a reset has to repeat `true` twice and keep it in sync with these declarations by hand. It also has to decide itself in which order to call the setters. Callers already obtain this class as a workspace component, for example to read isExitConfirmation for a checked action. So a reset entry point is a natural fit here rather than in each caller.

I name the two defaults as public static final booleans, DEFAULT_HELPBAR_SHOWN and DEFAULT_EXIT_CONFIRMATION, both `true`. I use them in the BooleanPreference constructors, so the declared default and the restored value can't drift apart. The keys "helpbar-shown" and "show-exit-confirmation" stay exactly as they are, because stored settings depend on them. The default values themselves don't change, so nothing already persisted reads differently.

On top of that I add two instance methods. isAtDefaults returns true only when both getters equal their constants. resetToDefaults restores both values. I considered writing both preferences directly through their setValue calls and then calling notifyListeners. That would duplicate the early-return logic of setHelpbarShown and could fire a notification when nothing visible changed. Going through the existing setters keeps one notification policy in one place. Exit confirmation notifies no one, as setExitConfirmation does today. The help bar notifies once, and only on a real change, because of the early return in setHelpbarShown.

Order matters. resetToDefaults writes exit confirmation first and the help bar second. Any listener woken by the help bar change, which may well re-read the whole settings object, therefore already sees both values at their defaults. If the order were reversed, a listener could observe a half-reset state with exit confirmation still at its old value.

Two examples. With the help bar at false and exit confirmation at false, isAtDefaults gives false. After resetToDefaults, exit confirmation becomes true silently, then setHelpbarShown(true) passes its equality check, writes true and notifies each listener once, and isAtDefaults then gives true. With the help bar already true and only exit confirmation at false, isAtDefaults gives false. resetToDefaults writes exit confirmation to true and then calls setHelpbarShown(true), which returns early, so no listener runs. That matches what calling setExitConfirmation(true) gives today.

Edge cases are few. Calling resetToDefaults when everything is already at defaults writes exit confirmation once, since setExitConfirmation has no equality check, and notifies nobody. Because the preferences are static, a reset through any one instance is seen by every instance. Listeners are per instance, though, so only the listeners on the instance that performs the reset are notified, exactly as with setHelpbarShown now. setHelpbarShown is not final, so a subclass override would be used by the reset. That is consistent with treating it as the single write path. The listener-iteration rule from notifyListeners still applies, and listeners must not change the list from inside onChanged.

No caller has to change. The existing calls to isExitConfirmation, setHelpbarShown, addListener and removeListener, and the registration of a plain new UiSettings(), behave as before. The new constants are public so that a settings screen can show or compare against them without repeating the literals. The header comment gets one sentence describing the reset and its notification rule, so it keeps matching the behaviour.

A test should pin down several things. isAtDefaults follows each preference independently. resetToDefaults leaves both getters at their defaults. A registered listener is notified exactly once when the help bar was hidden, and not at all when only exit confirmation differed or when nothing differed. When the listener is called, isExitConfirmation already reports the default.

@@ -2,7 +2,8 @@
  * Holds two boolean UI preferences in static BooleanPreference objects shared by every UiSettings
  * instance, plus a per-instance list of change listeners. Only setHelpbarShown notifies those
  * listeners; setExitConfirmation writes without notifying. SettingsRegistry is declared as a
- * lifecycle dependency.
+ * lifecycle dependency. resetToDefaults restores both preferences to their declared defaults,
+ * notifying listeners only when the help bar visibility actually changes.
  */
 package com.alvero.prefs;
 
@@ -18,10 +19,15 @@
 public class UiSettings implements Lifecycle {
     private final ArrayList<SettingsListener> listeners = new ArrayList<>();
     /**
+     * Values the preferences start with and the values that resetToDefaults() restores.
+     */
+    public static final boolean DEFAULT_HELPBAR_SHOWN = true;
+    public static final boolean DEFAULT_EXIT_CONFIRMATION = true;
+    /**
      * Static, so every instance reads and writes the same preference object.
      */
-    private static final BooleanPreference helpbarShown = new BooleanPreference("helpbar-shown", true);
-    private static final BooleanPreference exitConfirmation = new BooleanPreference("show-exit-confirmation", true);
+    private static final BooleanPreference helpbarShown = new BooleanPreference("helpbar-shown", DEFAULT_HELPBAR_SHOWN);
+    private static final BooleanPreference exitConfirmation = new BooleanPreference("show-exit-confirmation", DEFAULT_EXIT_CONFIRMATION);
 
     public void addListener(SettingsListener listener) {
         if (listener == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -71,4 +77,24 @@
         // setHelpbarShown.
         UiSettings.exitConfirmation.setValue(enabled);
     }
+
+    /**
+     * Returns true when both preferences hold their default values, so a "restore defaults"
+     * control can be disabled when there is nothing to restore.
+     */
+    public boolean isAtDefaults() {
+        return this.isHelpbarShown() == DEFAULT_HELPBAR_SHOWN
+                && this.isExitConfirmation() == DEFAULT_EXIT_CONFIRMATION;
+    }
+
+    /**
+     * Puts both preferences back to their defaults. Exit confirmation is written first and, as
+     * with setExitConfirmation, notifies no one; the help bar is written second through
+     * setHelpbarShown, so listeners are notified once, and only if its visibility changes, and
+     * then already see both values at their defaults.
+     */
+    public void resetToDefaults() {
+        this.setExitConfirmation(DEFAULT_EXIT_CONFIRMATION);
+        this.setHelpbarShown(DEFAULT_HELPBAR_SHOWN);
+    }
 }
